QueryRunnable bundles four unrelated jobs into one switch on a bare int: checking and running a query, forwarding a reward event, submitting a callback to an executor, and delivering a call's response. Nothing says which number means which job, or that every unknown number lands in the response branch. Anyone creating one has to read the whole switch to choose a code. I'd like the codes to have names callers can use, and each job to be readable on its own. Existing numeric codes and what each one does must stay exactly as they are.

Today `run()` copies the four fields into locals and switches on `type`. Case 0 casts its arguments to `u_2`, `v1.e_2` and `v_2`, checks them through `ye.g_2.f`, calls `query.b()` and then does `throw null`. Case 1 hands a listener, an ad and a map to a static `s` method. Case 2 wraps a command and a `kb.h_2.b_2` in a `CallbackRunnable` with code 6 and hands it to `this$02.a.execute`. The default branch takes a call, a callback and a response. It reports an `IOException("Canceled")` when `delegatingCall.b.j()` is true and passes the response through otherwise. All four bodies share one method, and the numbers 0, 1 and 2 exist only as case labels.

That is why the class is awkward to use. A caller building one passes the type code last, after three `Object` arguments, so the compiler checks nothing. The only record of which code means which job is the switch itself. The default branch also quietly accepts every value other than 0, 1 and 2. That matters, because a wrong code does not fail at construction. It fails later, when `run()` is called, as a `ClassCastException` inside whichever branch it reached.

I want to name the codes and split the bodies apart, and leave the dispatch rules alone. I'll add public `static final int` constants `TYPE_QUERY = 0`, `TYPE_REWARD = 1`, `TYPE_EXECUTE = 2` and `TYPE_RESPONSE = 3`, each with a short comment on what it selects. The comment on `TYPE_RESPONSE` says that any code not named also lands there. The switch then uses the constants as labels, and each case calls one private static method that holds its old body unchanged: `runQuery`, `forwardReward`, `executeCallback` and `deliverResponse`. The methods are static because none of them reads a field. `run()` still unpacks the fields and passes them in, so argument order is identical.

The code itself suggests other options, and I'm rejecting them. An enum would be cleaner, but the constructor takes an `int` and callers pass literals today, so changing the parameter type would break them. Making the constructor reject unknown codes would change behaviour that callers may rely on, because the default branch serves every unlisted value. Splitting the class into four `Runnable` types would force every creation site to change. Named int constants keep the constructor signature and the meaning of every number, and give new code something readable to pass. `TYPE_RESPONSE` gets the value 3 only so the branch has a name. The `default:` label stays, so 3, 7 and -1 all behave exactly as before.

The moved bodies need care. `runQuery` must keep `query.b()` followed by `throw null`. Moved into a void method, that still compiles and still throws a `NullPointerException` after `b()` runs. In `run()` the case becomes `runQuery(arg1, arg2, arg3); return;`, which is never reached past the throw but keeps the switch uniform. `executeCallback` keeps the `this$02.getClass()` call, the literal code 6 passed to `CallbackRunnable`, and the comment that the wrapper runs on `this$02.a`. `deliverResponse` keeps both of its comments and the exact `"Canceled"` message. The casts stay in the helpers, in the same order, so a mismatched argument fails on the same cast as before, just one frame deeper in the stack trace.

The comments need updating. The header comment should say the codes are named by the `TYPE_` constants and that each action has its own method. The constructor comment should say the code ought to be one of those constants, and that any other value falls through to the response branch. Without that, the constants would hint that only four codes are legal, and the fallthrough would stay hidden.

Two examples. Take `new QueryRunnable(listener, ad, map, 1).run()`. Now it matches `case 1` and calls `com.applovin.impl.sdk.utils.l_2.s(listener, ad, map)` inline. Afterwards it matches `case TYPE_REWARD`, whose value is 1, and `forwardReward` makes the same call with the same casts. Now take code 7 with a call whose `delegatingCall.b.j()` returns true. Today it reaches `default` and the callback receives `b(delegatingCall, IOException("Canceled"))`. Afterwards it still reaches `default`, and `deliverResponse` does the same. With `j()` false, `a(delegatingCall, response)` is called in both versions.

A test should pin down that dispatch is unchanged. Codes 0, 1 and 2 equal the three named constants and reach the same actions. Code 2 submits exactly one `CallbackRunnable` to the first argument's executor and does not run it on the calling thread. Codes 3 and an arbitrary value such as 42 both reach the response branch. The cancelled path delivers an `IOException` whose message is exactly "Canceled", and the non-cancelled path passes the same `response` object through `a`. Code 0 should still end in a `NullPointerException` after `query.b()` has been called.

No other file has to change. The constructor signature, the public fields and `run()` keep their shapes, and the new constants are an addition that existing callers can ignore. Creation sites elsewhere probably pass literals and can move to the names over time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions chosen by an int code fixed at construction, with three untyped
- * arguments. One branch forwards a reward event to a static helper. Another wraps a command and a
+ * arguments. The codes are named by the TYPE_ constants and each action lives in its own method.
+ * One branch forwards a reward event to a static helper. Another wraps a command and a
  * completion source in a CallbackRunnable and submits it to an executor held by the first
  * argument. The default branch delivers a call's result to a response callback, reporting
  * cancellation as an IOException.
@@ -21,13 +22,23 @@
 import zf.h_2$a_2$a;
 
 public final class QueryRunnable implements Runnable {
+    /** Code 0: checks the query arguments and runs the query. */
+    public static final int TYPE_QUERY = 0;
+    /** Code 1: forwards a reward event to the static helper. */
+    public static final int TYPE_REWARD = 1;
+    /** Code 2: submits a CallbackRunnable to the executor held by the first argument. */
+    public static final int TYPE_EXECUTE = 2;
+    /** Code 3, and any code not named above: delivers a call's result to a response callback. */
+    public static final int TYPE_RESPONSE = 3;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
-     * The type code comes last here, after the three arguments.
+     * The type code comes last here, after the three arguments. It should be one of the TYPE_
+     * constants; any other value falls through to the response branch, like TYPE_RESPONSE.
      */
     public QueryRunnable(Object arg1, Object arg2, Object arg3, int type) {
         this.type = type;
@@ -43,43 +54,59 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (type) {
-            case 0:
-                u_2 this$0 = (u_2) arg1;
-                v1.e_2 query = (v1.e_2) arg2;
-                v_2 queryInterceptorProgram = (v_2) arg3;
-                ye.g_2.f(this$0, "this$0");
-                ye.g_2.f(query, "$query");
-                ye.g_2.f(queryInterceptorProgram, "$queryInterceptorProgram");
-                query.b();
-                throw null;
-            case 1:
-                com.applovin.impl.sdk.utils.l_2.s(((AppLovinAdRewardListener) arg1), ((AppLovinAd) arg2), ((Map) arg3));
+            case TYPE_QUERY:
+                runQuery(arg1, arg2, arg3);
                 return;
-            case 2:
-                kb.g_2 this$02 = (kb.g_2) arg1;
-                Runnable command = (Runnable) arg2;
-                kb.h_2.b_2 taskCompletionSource = (kb.h_2.b_2) arg3;
-                this$02.getClass();
-                // The wrapper is built with code 6 and run on this$02.a, not on the current
-                // thread.
-                this$02.a.execute(new CallbackRunnable(command, 6, taskCompletionSource));
+            case TYPE_REWARD:
+                forwardReward(arg1, arg2, arg3);
+                return;
+            case TYPE_EXECUTE:
+                executeCallback(arg1, arg2, arg3);
                 return;
             default:
-                h_2$a_2$a call = (h_2$a_2$a) arg1;
-                zf.d_2 responseCallback = (zf.d_2) arg2;
-                zf.a0_2 response = (zf.a0_2) arg3;
-                zf.h_2.a_2 delegatingCall = call.this$0;
-                // When delegatingCall.b.j() is true, the callback gets an IOException("Canceled")
-                // through b instead of the response.
-                if (delegatingCall.b.j()) {
-                    responseCallback.b(delegatingCall, new IOException("Canceled"));
-                    return;
-                } else {
-                    // Otherwise the stored response is passed through a, together with the
-                    // delegating call.
-                    responseCallback.a(delegatingCall, response);
-                    return;
-                }
+                deliverResponse(arg1, arg2, arg3);
+                return;
+        }
+    }
+
+    private static void runQuery(Object arg1, Object arg2, Object arg3) {
+        u_2 this$0 = (u_2) arg1;
+        v1.e_2 query = (v1.e_2) arg2;
+        v_2 queryInterceptorProgram = (v_2) arg3;
+        ye.g_2.f(this$0, "this$0");
+        ye.g_2.f(query, "$query");
+        ye.g_2.f(queryInterceptorProgram, "$queryInterceptorProgram");
+        query.b();
+        throw null;
+    }
+
+    private static void forwardReward(Object arg1, Object arg2, Object arg3) {
+        com.applovin.impl.sdk.utils.l_2.s(((AppLovinAdRewardListener) arg1), ((AppLovinAd) arg2), ((Map) arg3));
+    }
+
+    private static void executeCallback(Object arg1, Object arg2, Object arg3) {
+        kb.g_2 this$02 = (kb.g_2) arg1;
+        Runnable command = (Runnable) arg2;
+        kb.h_2.b_2 taskCompletionSource = (kb.h_2.b_2) arg3;
+        this$02.getClass();
+        // The wrapper is built with code 6 and run on this$02.a, not on the current
+        // thread.
+        this$02.a.execute(new CallbackRunnable(command, 6, taskCompletionSource));
+    }
+
+    private static void deliverResponse(Object arg1, Object arg2, Object arg3) {
+        h_2$a_2$a call = (h_2$a_2$a) arg1;
+        zf.d_2 responseCallback = (zf.d_2) arg2;
+        zf.a0_2 response = (zf.a0_2) arg3;
+        zf.h_2.a_2 delegatingCall = call.this$0;
+        // When delegatingCall.b.j() is true, the callback gets an IOException("Canceled")
+        // through b instead of the response.
+        if (delegatingCall.b.j()) {
+            responseCallback.b(delegatingCall, new IOException("Canceled"));
+        } else {
+            // Otherwise the stored response is passed through a, together with the
+            // delegating call.
+            responseCallback.a(delegatingCall, response);
         }
     }
 }
